Once a user's token and user id are saved, the settings offer no way to forget them on sign-out, so requests and records can still carry the previous user's identity. Allow the session to be ended while the server address and device details are kept.

The settings can only be written over, never emptied. `setLong` puts a value under a key name, and `getUserId` yields -1 only until a first id has been stored. After that, nothing returns the preferences to the state they had before sign-in. This matters to callers: `RestApiClient` sends the result of `getToken()` in its request headers, and `GoodsInteractor` takes `authorId` from `getUserId()`. `ChecklistsListActivityPresenter` calls `setToken` only when its own token is not null, so a token that has become null there leaves the earlier one in place.

A caller could imitate a reset by storing an empty token and an id of -1. That would repeat the default values outside this class and keep entries for data that no longer exists. Removing the keys is cleaner, because the getters then fall back to their own defaults. I do this with a private `remove` helper that takes several `Key` constants and uses one editor, so the token and the id go in a single `apply` rather than in two separate writes. Clearing the whole preferences file would be shorter, but it would also lose the server URL and the device values, which do not belong to the user and would have to be set again.

Suppose the stored id is 42. Today `getUserId()` keeps returning 42 until another id is written over it. After `clearSession()` it returns -1, because the `USER_ID` entry is gone. A stored token of "abc" likewise loses its entry, and a later `getToken()` should give its default.

Calling `clearSession()` when nothing is stored is harmless, since removing an absent key has no effect. The sign-out code still has to call it, as nothing here triggers it. A test should store a token, an id and a server URL, clear the session, and check that only the URL survives. It should also check that a new id can be stored afterwards.

@@ -38,6 +38,15 @@
 
     private fun setLong(key: Key, value: Long) {
         prefs.edit().putLong(key.name, value).apply()
+    }
+
+    /**
+     * Drops all the given keys through one editor, so they go together in a single write.
+     */
+    private fun remove(vararg keys: Key) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it.name) }
+        editor.apply()
     }
 
     private fun getBoolean(key: Key, defaultValue: Boolean = false): Boolean {
@@ -110,4 +119,12 @@
         return getLong(Key.USER_ID)
     }
 
+    /**
+     * Forgets the token and the user id, so their getters give the defaults again. The server URL,
+     * version name, UID and device stay, since they do not belong to the user.
+     */
+    fun clearSession() {
+        remove(Key.TOKEN, Key.USER_ID)
+    }
+
 }
